On the about-you step, the outcome of a save does not reliably reach the user exactly once. If the result arrives while the screen is being recreated, for example during a rotation, the move to the next step or the error message is lost, and the user is left on the form with no response. If a save is started again while an earlier one is still running, both report, so the user can be moved on or shown an error twice. Outcomes should wait for the screen, arrive in order, and come only from the latest save.

Everything this step tells the user once goes through effects, a MutableSharedFlow with no replay and no buffer. updateEffect launches a coroutine that calls emit on it and does nothing else. With that configuration, emit waits for current subscribers to take the value, but when there are none it returns immediately and the value is gone. The view model outlives its view, so there is a real window in which a save is still running and nothing collects.

The effects that matter most fall into that window. The success path sends AboutYouEffect.AboutYouAction.NextStep through updateEffect, and the failure path sends AboutYouEffect.MessageError the same way. The user waits for exactly these two after saving, and the time they arrive depends on how long the save takes, not on whether the view is there.

Take a save that succeeds during a rotation. The old view has stopped collecting, so effects.subscriptionCount is 0 when NextStep reaches updateEffect. Today emit returns at once, the new view subscribes a moment later and receives nothing, and andThen has already set isLoading back to false. The user sees an idle form although the step is saved. With the new code the coroutine suspends on subscriptionCount until it rises to 1, then emits, and the new view gets NextStep.

The obvious alternative is to give effects a replay of 1. That would fix the rotation above but break the next one, because a replayed value goes to every new subscriber, including one that arrives after the effect was already handled. The user would be navigated again, or see an old error again. Turning effects into a Channel would give single delivery, but effects is a public MutableSharedFlow and the screen probably collects it as such, so I keep its type and its configuration and do the waiting in front of emit.

Waiting raises the question of order. Each call to updateEffect has its own coroutine, so several of them can be waiting for the same subscriber, and I do not want the order in which they wake to decide what the user sees first. A Mutex around both the wait and the emit settles it: kotlinx Mutex is fair, so the coroutines pass in the order in which they asked for the lock. updateEffect stays a plain function that listeners can call without suspending, and effects sent while a view is collecting still go out straight away unless an earlier one is still being taken.

Holding effects makes the second weakness more visible, which is why I treat them together. updateStep launches a new collection on every call and keeps no reference to the previous one. Two calls in quick succession give two running saves, each of which passes its results on and clears the loading flag. Until now a missing view could swallow the duplicates, whereas with held effects both would be delivered as soon as the view returns.

Suppose the user saves with the birth date 1990-05-01, corrects it to 1990-05-10 and saves again before the first result. Today both collections stay alive, and if both succeed, two NextStep effects are sent. In addition, whichever result comes first sets isLoading to false while the other save is still running. With the new code the second call cancels the first Job, so only the save with 1990-05-10 reports, and the flag is cleared when its result arrives.

I considered ignoring the second call while a save is running. That would discard the newer input, which is the one the user wants. It would also be fragile, because the use case returns a flow: if that flow stays open after its first result, the step could never be saved again. Cancelling the older collection works in both cases. Its limit is that a request which has already left the device may still be processed by the backend, so this governs what the user is told and not what the server receives.

Cancelling a save must not cancel an outcome that is already waiting for delivery. It does not, because updateEffect launches in viewModelScope directly and not as a child of the save's Job. When the view model is cleared, viewModelScope cancels the waiting coroutines too, so nothing is kept for a step that is finished. One narrow gap remains: if the only subscriber disappears after the wait has succeeded but before it has taken the value, that effect is still lost. It also has to be checked that the screen stops collecting when its view goes away, since a collector left active would count as a subscriber.

Tests should pin down four things. An effect sent with no collector reaches the first one that subscribes, and a second collector that subscribes afterwards does not get it again. Two effects sent before anyone collects arrive in the order they were sent. Two updateStep calls, with the first flow still pending, produce one outcome, from the second step. Finally, isLoading stays as it was when the first save is replaced and becomes false only once the second one has a result.

@@ -1,8 +1,10 @@
 /*
  * View model for the about-you step. It holds the editable state, a stream of one-off effects, and
  * the call that saves the step. Listeners and actions in this package read and update uiState and
- * call updateEffect directly. updateStep passes each save result to AboutYouStepHandler kinds 2
- * and 3, then clears the loading flag.
+ * call updateEffect directly, and an effect sent while nothing collects is held until something
+ * does. updateStep passes each result of the latest save to AboutYouStepHandler kinds 2 and 3,
+ * then clears the loading flag. A save that a newer one replaces is cancelled and reports nothing
+ * further.
  */
 package com.renterio.investments.onBoarding.ui.step.aboutYou
 
@@ -14,9 +16,13 @@
 import com.renterio.core.onRight
 import com.renterio.feature.investments.onboarding.domain.useCase.UpdateOnBoardingStepUseCase
 import com.renterio.investments.onBoarding.domain.model.step.AboutYouStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import validation.StepValidator
 
 class AboutYouViewModel(
@@ -39,20 +45,50 @@
     )
     /**
      * With no replay and no buffer, emit waits until every current subscriber has taken the value,
-     * and a value emitted while nothing collects is dropped.
+     * and a value emitted while nothing collects is dropped. Send effects through updateEffect,
+     * which waits for a subscriber first. There is deliberately no replay: a recreated screen must
+     * not receive an effect that was already handled.
      */
     val effects = MutableSharedFlow<AboutYouEffect>()
 
+    /**
+     * Held while an effect waits for a subscriber and is emitted. The lock is fair, so effects
+     * that pile up while nothing collects are delivered in the order they were sent.
+     */
+    private val effectDelivery = Mutex()
+
+    /**
+     * The save started last, or null before the first one. It may already have finished.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Sends a one-off effect to the screen. If nothing collects effects at the moment, for example
+     * while the view is being recreated, the effect is held until a subscriber arrives or the view
+     * model is cleared.
+     */
     fun updateEffect(selectedEffect: AboutYouEffect) {
-        // Each effect is emitted in its own coroutine, so callers such as click listeners do not
-        // need to suspend.
+        // Each effect is delivered in its own coroutine, so callers such as click listeners do not
+        // need to suspend. It is not a child of saveJob, so replacing a save keeps its effects.
         viewModelScope.launch {
-            effects.emit(selectedEffect)
+            deliverEffect(selectedEffect)
         }
     }
 
+    private suspend fun deliverEffect(effect: AboutYouEffect) {
+        effectDelivery.withLock {
+            effects.subscriptionCount.first { subscribers -> subscribers > 0 }
+            effects.emit(effect)
+        }
+    }
+
+    /**
+     * Saves the step. A save that is still running is cancelled first, so only the latest input
+     * reports an outcome.
+     */
     fun updateStep(aboutYouStep: AboutYouStep) {
-        viewModelScope.launch {
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
             // The use case returns a flow, and the body below runs once for every result it emits.
             updateOnBoardingStepUseCase(
                 param = UpdateOnBoardingStepUseCase
@@ -77,7 +113,8 @@
                         )
                         .andThen {
                             // Passed to andThen: AboutYouAction's default kind uses copy to set
-                            // isLoading back to false in uiState.
+                            // isLoading back to false in uiState. A replaced save no longer gets
+                            // here, so it cannot clear the flag while the newer one is running.
                             AboutYouAction(
                                 this@AboutYouViewModel,
                                 2
